Several query methods in ApiService give optional arguments a default value, and those values are bare literals repeated from one signature to the next. The same paging pair stands in three methods and the same address key in two, and the KDoc spells most of them out again. Changing a default therefore means finding every copy, and a missed one leaves related queries or their comments disagreeing. Each default should be stated in one place, with the signatures and comments relying on it. Requests, parameter order, parameter types and existing calls must stay exactly as they are.

Four methods of this interface have optional arguments: listBindingQuestionAndAddrBatch, resourceInfoAndPlayInfo, getPictureBookInfo and getListBindingQuestion. Each writes its defaults as literals in the signature. The paging pair, 1 for curPage and -1 for pageSize, appears in three of them, and the address key "HD" appears in the two that take addrKeys or addrKey. The values are the same by intention, because the KDoc of resourceInfoAndPlayInfo says that its default is the same as that of the batch query above, but nothing in the code enforces that.

The KDoc makes the duplication worse. The comment on the batch query lists addrKeys=HD, nodeId=401000, curPage=1 and pageSize=-1, and the comment on getPictureBookInfo lists curPage=1, pageSize=-1 and tagId=1. So even nodeId and tagId, which have a default in only one signature each, are written twice: once as code and once as prose. The compiler checks only the first of those. Someone who changes a default and forgets the comment leaves a false statement next to the method.

The remedy is to give each default a name and declare it once, as a private top-level constant above the interface. Five values need this: the address key, the node id, the page, the page size and the tag id. The signatures then refer to the names, and the comments that listed values refer to the same names. I include the node id and the tag id although only one method uses each, because otherwise their values would still stand in both the signature and its comment, which is the problem I want to remove.

I prefer top-level constants to a companion object. A companion would add a nested type to an interface that Retrofit implements at run time, and its constants would be reachable from other files unless I also marked them private. A private declaration at file level keeps the names out of the public surface. A default argument of a public method may refer to a private constant here, since these methods are not inline.

Another way would be to bundle curPage and pageSize into one paging argument, for instance a map of query parameters. That would remove more repetition, but it would also change the parameter lists and break any caller that passes curPage or pageSize by name or by position. The repository injects ApiService and holds it as mApiService, and it probably calls these methods with named arguments. The aim is only to remove repeated values, so the parameter lists keep their names, types and order.

The types need some care. Today the literals 1 and -1 become Long because the parameters are declared as Long. A constant without a suffix or a declared type would be an Int, and Kotlin does not widen an Int constant to a Long parameter, so the default would not compile. I therefore write the paging constants as 1L and -1L. Both are compile-time constants, and their decimal text is still 1 and -1, which is what goes into the query string.

The batch query differs from the others because its addrKeys is an array. I keep the constant as a plain String and let the signature wrap it with arrayOf. A const val cannot hold an array, and a shared array in an ordinary val would be mutable state common to all calls. With arrayOf in the default expression, each call that omits addrKeys gets a fresh array with one element, exactly as it does now. The constant also serves addrKey in resourceInfoAndPlayInfo, where no array is involved.

Take a call to getPictureBookInfo with only curriculumId set to "c7". Under the present signature Kotlin fills in curPage 1, pageSize -1 and tagId "1", so Retrofit sends curPage=1, pageSize=-1, curriculumId=c7 and tagId=1 in that order. With the named constants, the defaults are 1L, -1L and "1", and the same four parameters go out with the same text in the same order. If the caller also passes pageSize = 20, both forms send pageSize=20 and leave the other three as before.

The batch query behaves the same way. A call with only curriculumIds set to arrayOf("a", "b") now sends addrKeys=HD, nodeId=401000, curPage=1 and pageSize=-1, followed by curriculumIds once for "a" and once for "b". Afterwards, addrKeys still comes from a one-element array holding "HD", and nodeId still comes from the string "401000". Retrofit sees only the finished arguments, so it cannot tell whether a default came from a literal or from a constant.

While I touch these signatures I also put one query parameter on each line. At present the batch query puts nodeId and curPage on one line and pageSize and curriculumIds on the next, and getPictureBookInfo and getListBindingQuestion also pair parameters up. With the longer constant names, such pairs would become hard to read or run past the width the file keeps to. This is layout only, and it lets a reader see at once which parameters have a default and which must be supplied.

Some comments change along with the code. The one on getPictureBookInfo says that the three default values are added to every request, which is loose, because a caller can override them; the new wording says that they are sent for the arguments left out. The comment on getListBindingQuestion says nothing about paging defaults today, so I add that they match the batch query. The file header gains a sentence on where defaults are declared. The cost is that a reader of a method's KDoc must look up a constant to see its value, which I accept because the constants sit in the same file.

A test for this should pin the outgoing requests and not the constants themselves. Pointing Retrofit at a local mock server and calling each of the four methods with only its required argument is enough. The recorded query strings should contain the values given above, with HD as the addrKey of resourceInfoAndPlayInfo. One further call that overrides pageSize would confirm that a supplied value still wins. Such a test should pass both before and after the change, which is the property that matters in a refactoring like this one.

@@ -3,8 +3,9 @@
  * relative path under yuedaocms/app and returns the server's reply wrapped in BaseResponse, whose
  * type argument sets how the payload is parsed. Arguments travel as query parameters, path
  * segments or a RequestBody the caller builds. Many calls take groupType or paging values
- * (curPage, pageSize) that the caller passes through unchanged. The interface holds no state and
- * fixes no order between calls.
+ * (curPage, pageSize) that the caller passes through unchanged. Where an argument has a default,
+ * its value comes from one of the private constants declared above the interface. The interface
+ * holds no state and fixes no order between calls.
  */
 package com.mitario.logiccard.net
 
@@ -46,6 +47,33 @@
 import retrofit2.http.Query
 
 /**
+ * The addrKeys or addrKey value sent when the caller gives none. It is a single key, so a query
+ * that takes an array wraps it in one.
+ */
+private const val DEFAULT_ADDR_KEY = "HD"
+
+/**
+ * The nodeId value sent by the batch curriculum query when the caller gives none.
+ */
+private const val DEFAULT_NODE_ID = "401000"
+
+/**
+ * The curPage value sent by the queries whose paging is optional. It is a Long, like their
+ * curPage parameters.
+ */
+private const val DEFAULT_CUR_PAGE = 1L
+
+/**
+ * The pageSize value sent by the same queries when the caller gives none.
+ */
+private const val DEFAULT_PAGE_SIZE = -1L
+
+/**
+ * The tagId value sent by the picture book query when the caller gives none.
+ */
+private const val DEFAULT_TAG_ID = "1"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * replacing it; adding a slash would drop any path prefix in that base URL.
  */
@@ -160,23 +188,25 @@
 
     /**
      * Callers usually pass only curriculumIds. Kotlin fills in the defaults before Retrofit sees
-     * the call, so addrKeys=HD, nodeId=401000, curPage=1 and pageSize=-1 are always sent unless
-     * overridden.
+     * the call, so DEFAULT_ADDR_KEY, DEFAULT_NODE_ID, DEFAULT_CUR_PAGE and DEFAULT_PAGE_SIZE are
+     * always sent unless overridden.
      */
     @GET("yuedaocms/app/curriculum/listBindingQuestionAndAddrBatch")
     suspend fun listBindingQuestionAndAddrBatch(
-        @Query("addrKeys") addrKeys: Array<String> = arrayOf("HD"),
-        @Query("nodeId") nodeId: String = "401000", @Query("curPage") curPage: Long = 1,
-        @Query("pageSize") pageSize: Long = -1, @Query("curriculumIds") curriculumIds: Array<String>
+        @Query("addrKeys") addrKeys: Array<String> = arrayOf(DEFAULT_ADDR_KEY),
+        @Query("nodeId") nodeId: String = DEFAULT_NODE_ID,
+        @Query("curPage") curPage: Long = DEFAULT_CUR_PAGE,
+        @Query("pageSize") pageSize: Long = DEFAULT_PAGE_SIZE,
+        @Query("curriculumIds") curriculumIds: Array<String>
     ): BaseResponse<List<ListQuestionAndAddrBatchBean>>
 
     /**
-     * addrKey defaults to HD, the same default as the batch query above.
+     * addrKey defaults to DEFAULT_ADDR_KEY, which the batch query above uses as well.
      */
     @GET("yuedaocms/app/video/resourceInfoAndPlayInfo")
     suspend fun resourceInfoAndPlayInfo(
         @Query("curriculumId") curriculumId: String,
-        @Query("addrKey") addrKey: String = "HD"
+        @Query("addrKey") addrKey: String = DEFAULT_ADDR_KEY
     ): BaseResponse<List<LyricBean>>
 
     @GET("yuedaocms/app/version/info/{typeId}")
@@ -185,14 +215,15 @@
     ): BaseResponse<GetAppUpdateVersionBean>
 
     /**
-     * With the defaults, only curriculumId needs a value; curPage=1, pageSize=-1 and tagId=1 are
-     * added to every request.
+     * With the defaults, only curriculumId needs a value; DEFAULT_CUR_PAGE, DEFAULT_PAGE_SIZE and
+     * DEFAULT_TAG_ID are sent for the arguments the caller leaves out.
      */
     @GET("yuedaocms/app/card/getPictureBookInfo")
     suspend fun getPictureBookInfo(
-        @Query("curPage") curPage: Long = 1, @Query("pageSize") pageSize: Long = -1,
+        @Query("curPage") curPage: Long = DEFAULT_CUR_PAGE,
+        @Query("pageSize") pageSize: Long = DEFAULT_PAGE_SIZE,
         @Query("curriculumId") curriculumId: String,
-        @Query("tagId") tagId: String = "1"
+        @Query("tagId") tagId: String = DEFAULT_TAG_ID
     ): BaseResponse<PictureBookInfoBean>
 
     @GET("yuedaocms/app/subscribeInfo")
@@ -207,12 +238,14 @@
 
     /**
      * This is the single-curriculum counterpart of listBindingQuestionAndAddrBatch: curriculumId
-     * is one String, not an array, and addrKeys and nodeId are not sent.
+     * is one String, not an array, and addrKeys and nodeId are not sent. Its paging defaults are
+     * the same as those of the batch query.
      */
     @GET("yuedaocms/app/curriculum/listBindingQuestionAndAddr")
     suspend fun getListBindingQuestion(
-        @Query("curPage") curPage: Long = 1,
-        @Query("pageSize") pageSize: Long = -1, @Query("curriculumId") curriculumId: String
+        @Query("curPage") curPage: Long = DEFAULT_CUR_PAGE,
+        @Query("pageSize") pageSize: Long = DEFAULT_PAGE_SIZE,
+        @Query("curriculumId") curriculumId: String
     ): BaseResponse<CourseAnswerBean>
 
     /**
